Whether the network readers are on is fixed once, at construction, from the network configuration. An app that wants to switch them on or off later, for example from a user setting, has to rebuild the whole reader connection controller and its scanner. The controller should let the network readers be switched at runtime and report whether they are currently enabled.

Today the constructor makes one call, NfcTagNetworkReaderActivity.Companion.setEnabled(networkConfig.isNetworkReaderEnabled()), and that call decides the network reader switch for the controller's whole life. Nothing in the class touches the switch again, and nothing reports its state. The card emulation switch is the contrast. enableHce, disableHce and isHceEnabled let the app change it and read it back at any time. The network readers, the third thing the class documents, have no such control. The only way to change them is to construct a new controller, which also builds a new BleScanner and NetworkReaderController and attaches the scanner to the scan service again.

I want the same shape as the card emulation switch. That means a volatile boolean field, a setter and a getter. The field takes its first value from the network configuration in the constructor, and the activity's switch is then set from that field. This keeps the startup behaviour exactly as it is. Calling the new setter from the constructor would be tidier. But the class is not final, and calling an overridable method during construction is a trap, so the constructor writes the field and the Companion switch directly. The setter writes both the field and the Companion switch. I keep my own field instead of trying to read the value back from the activity's companion, because I only know that a setEnabled exists there and have not checked for a matching getter. I leave the NetworkConfig alone. It is probably shared with other code and may come from saved settings, so the runtime value lives only in the controller.

Two callers could race on the setter and leave the field and the activity's switch out of step. Making the setter synchronized costs nothing, because it is called rarely. The getter only reads the volatile field, as isHceEnabled does. The activity's switch lives on a companion, so it is effectively static. If a second controller is built, its constructor resets the switch to its own configuration. The earlier controller's field then no longer matches, but that is no different from today, where a later construction also overwrites the switch. The setter has no effect on scanning, the Bluetooth receiver or card emulation. The network reader controller itself is created unconditionally and does not change.

As an example, take a configuration whose isNetworkReaderEnabled() is false. Today the switch is false and stays false until a new controller is built. With the change, isNetworkReaderEnabled() first returns false. After setNetworkReaderEnabled(true), the activity's switch is true and isNetworkReaderEnabled() returns true. A later setNetworkReaderEnabled(false) sets both back to false. A configuration that starts true behaves as before until the setter is called.

A test should build a controller from a configuration with network readers off and assert that isNetworkReaderEnabled() is false. It should then toggle the setter and assert that the getter follows each call. Where the companion's state can be observed, it should also check that the activity's switch follows. No existing caller changes, since every current method keeps its signature and behaviour.

@@ -48,6 +48,11 @@
      */
     private volatile boolean scanning;
     private volatile boolean hceEnabled;
+    /**
+     * Mirrors the NFC tag activity's network reader switch. It starts from the network
+     * configuration and can be changed later through setNetworkReaderEnabled.
+     */
+    private volatile boolean networkReaderEnabled;
 
     public ReaderConnectionControllerImpl(Context context, ScanConfiguration scanConfiguration,
                                           NfcParameters nfcParameters, NetworkConfig networkConfig) {
@@ -82,7 +87,8 @@
                     }
                 }, this.context);
         ScanServiceBase.attachScanner(bleScanner);
-        NfcTagNetworkReaderActivity.Companion.setEnabled(networkConfig.isNetworkReaderEnabled());
+        this.networkReaderEnabled = networkConfig.isNetworkReaderEnabled();
+        NfcTagNetworkReaderActivity.Companion.setEnabled(networkReaderEnabled);
         LOGGER.info("Reader connection controller: " + networkConfig);
     }
 
@@ -163,4 +169,18 @@
     public NetworkReaderController getNetworkReaderController() {
         return networkReaderController;
     }
+
+    /**
+     * Switches the network readers on or off after construction, replacing the value taken from
+     * the network configuration. The NFC tag activity's network reader switch is set to the same
+     * value. Synchronized so the field and the activity's switch are always set together.
+     */
+    public synchronized void setNetworkReaderEnabled(boolean enabled) {
+        networkReaderEnabled = enabled;
+        NfcTagNetworkReaderActivity.Companion.setEnabled(enabled);
+    }
+
+    public boolean isNetworkReaderEnabled() {
+        return networkReaderEnabled;
+    }
 }
